Paging through a post's comments is unreliable. Nothing marks a "load more" request as in progress, so every idle stop at the bottom of the list sends another request for the same page. Reloading the list after a comment is posted does not forget a page that is still on its way, so that old page can be appended to the fresh list, or can hide the loading footer early. A short first page still triggers a pointless extra request. Comment paging should send one request at a time, ignore stale pages and stop when the list is complete.

The comment list is paged by hand. reloadComments clears the adapter, shows the loading footer and asks for the first page with a null offset. onScrollStateChanged asks for the next page, using the offset of the last comment, when the list comes to rest at its bottom edge. onDataLoaded and onLoadError then use the stored request ids to decide which request a result belongs to. Four fields steer this: loadRequestId, loadMoreRequestId, isLoadingMore and hasMoreComments, plus hasLoadedComments as a gate for the first page.

The first weakness is that isLoadingMore is never set to true. The scroll handler checks !isLoadingMore before it pages, but no line ever raises the flag, so the check does nothing. If the user stops scrolling at the bottom twice while a page is still on its way, two requests go out with the same offset. Only the second id stays in loadMoreRequestId. The first result then matches nothing and is thrown away, so that request was wasted. The load-more branch of onDataLoaded does clear the flag, but only inside the comments.size() > 0 test. A page that comes back empty or null would therefore leave the flag raised for good, which only matters once the flag is set at all.

The second weakness is in reloadComments. It runs after a comment is published, from request codes 138 and 139 in onActivityResult. It clears the list and sends a new first-page request, but it does nothing about a load-more request that may still be pending. Suppose page two is pending as request A when the user posts a comment. The reload sends request L. If A returns first, it still matches loadMoreRequestId. Its comments are appended to the empty list and the loading footer is hidden while L is still outstanding. If A returns after L, comments fetched with an offset from the old list are appended after the fresh first page. The new comment has shifted the offsets, so this can repeat or skip comments.

The third weakness concerns the end of the list. In the first-page branch hasMoreComments is always set back to true. Only the load-more branch applies the rule in the existing comment, that fewer than 5 comments means there are no more. Take a post with 3 comments: today the first page brings 3 comments and hasMoreComments is true. The first idle stop at the bottom sends a request with the offset of the third comment, gets 0 back, and only then sets hasMoreComments to false. With the same rule applied to the first page, 3 is less than 5, hasMoreComments becomes false at once, and no second request is sent.

A smaller cost sits in the footer update at the end of both callbacks. Any result, matched or not, ends with a check: if the adapter is empty, the footer switches to "no comments" in onDataLoaded, or to the failure text in onLoadError. During a reload the adapter is empty while the first page is pending. So a stale result, or a delete error that arrives then, overwrites the loading text with a final message even though loading is still going on. These final messages only make sense once the first page has settled, which is what hasLoadedComments records. reloadComments never clears that flag, though, so it cannot serve as the guard yet.

My plan is to make those flags mean what their names say and to let reloadComments reset them. isLoadingMore is raised just before the load-more request is sent. onDataLoaded then treats a result as a load-more page only when isLoadingMore is set and the id matches. The flag is cleared first thing in that branch, whatever the page holds. onLoadError guards its load-more branch the same way. reloadComments clears isLoadingMore, sets hasMoreComments to true and clears hasLoadedComments before it sends the first-page request. A page that is still in flight from before the reload therefore no longer counts, even if its id still sits in loadMoreRequestId. Scrolling cannot start a new page until the first page has come back or failed.

I considered resetting loadMoreRequestId to some sentinel such as -1 or 0 instead. But the ids come from the notification manager, and nothing here guarantees which values it never hands out. The fields already start at 0, and 0 could well be a real id. A flag that this class controls fully is safer than guessing at the id space. It also fixes the repeated-request problem at the same stroke.

For the first page, the branch computes whether a full page came back. That is true only when the data is non-null and holds at least COMMENT_PAGE_SIZE comments, and hasMoreComments is set from it. The constant is 5, the same number the load-more branch already compares against. Giving it a name keeps the two branches from drifting apart. A null or empty first page now leaves hasMoreComments false where it used to be true. That changes nothing in practice, because the scroll handler also requires a non-empty adapter.

Both footer updates at the end of the callbacks now also require hasLoadedComments. Once the first page has settled they behave exactly as before: an empty list shows "no comments" after a result and the failure text after an error. While the first page is pending they leave the loading footer alone. Before the very first load the flag is false too, but reloadComments runs from onViewCreated and sets the loading footer anyway. The error toast in onLoadError stays as it is for every error, matched or not.

reloadComments itself has two branches, one for a logged-in user and one for everyone else. They do exactly the same thing, down to the request. The only difference is writing FeedDetailFragment.this in one and this in the other, which is the same object inside a method. I fold them into one body and drop the isLoggedIn test that decides nothing. The reset of the paging flags then sits in one place.

The scroll handler has a similar leftover. It checks commentAdapter.getCount() > 0 twice, and its else branch calls reloadComments. That else can never run, because the outer test has already ensured a non-empty adapter. I read the count once, combine the bottom-edge conditions into a single test, raise isLoadingMore, show the loading footer and send the request with the last comment's offset. The dead branch goes. Removing it changes no behaviour, since no input reached it.

The field comments need mending too. The note on the request-id fields says a result that matches none of them only updates the empty-list footer. That is now only partly true: a load-more result counts only while isLoadingMore is set, and the footer update waits for the first page. isLoadingMore and hasLoadedComments get short notes that say when each is raised and cleared, so the next reader does not have to rebuild the state machine.

Some edge cases remain. A load-more error still clears isLoadingMore and hides the footer, and hasMoreComments stays true, so the next stop at the bottom retries that page. A load-more page of exactly 5 comments keeps paging open, just as before. The delete path keeps its order: the delete branch is still checked after the two loading branches, and it still dismisses the dialog and pops back. Callers that start this page, either through startFragment or startFragmentForResult with the same arguments, see no difference in arguments or in results sent to the parent.

A test should check four things. Two idle stops at the bottom before the page returns send one request. A stale load-more result that arrives after reloadComments leaves the fresh list and the loading footer untouched. A first page of 3 comments sends no further request at all. A first page of 5 sends exactly one more request, with the offset of the fifth comment. It should also check that an empty list shows the "no comments" footer only once the first page has answered.

@@ -112,8 +112,10 @@
 	// UI Operation Counter
 	private int loadRequestId = 0;
 	/**
-	 * Each of the three request-id fields holds the id of the latest request of its kind. A result
-	 * whose id matches none of them only updates the empty-list footer.
+	 * Each of the three request-id fields holds the id of the latest request of its kind. A
+	 * load-more result counts only while isLoadingMore is set, so a page requested before
+	 * reloadComments cleared the list is dropped. A result that matches nothing only updates the
+	 * empty-list footer, and only once the first page has settled.
 	 */
 	private int loadMoreRequestId = 0; // 拉动获取更多评论
 
@@ -125,11 +127,18 @@
 
 	// 是否是自己发的微博
 	private boolean isOwnFeed = false;
+	/** Comments per page; a page with fewer than this means the list is complete. */
+	private static final int COMMENT_PAGE_SIZE = 5;
 	// 是否正在加载更多
+	/**
+	 * True from the moment a load-more request is sent until its result or error arrives, or until
+	 * reloadComments starts over. Keeps repeated scroll stops from sending the same page twice.
+	 */
 	private boolean isLoadingMore = false;
 	// 是否还有更多评论列表
 	private boolean hasMoreComments = true;
 	// 是否加载完评论列表，包括列表页面无评论
+	/** Cleared by reloadComments and set again when its first page returns or fails. */
 	private boolean hasLoadedComments = false;
 
 	int deleteRequestId;
@@ -448,33 +457,23 @@
 
 	/** 查询微博评论列表 */
 	private void reloadComments() {
-		if (WinContext.getInstance().getLogicRegistry().getAccountManager().isLoggedIn()) {
-			if (commentAdapter != null) {
-				commentAdapter.clearComments();
-				commentAdapter.notifyDataSetChanged();
-			}
-			footerLayout.setVisibility(View.VISIBLE);
-			footerView.setEnabled(true);
-			footerProgress.setVisibility(View.VISIBLE);
-			footerText.setText(R.string.list_loading_text);
-			loadRequestId = WinContext
-					.getInstance()
-					.getNotificationManager()
-					.getFeedComments(feed.getId(), null,
-							FeedDetailFragment.this);
-		} else {
-			if (commentAdapter != null) {
-				commentAdapter.clearComments();
-				commentAdapter.notifyDataSetChanged();
-			}
-			footerLayout.setVisibility(View.VISIBLE);
-			footerView.setEnabled(true);
-			footerProgress.setVisibility(View.VISIBLE);
-			footerText.setText(R.string.list_loading_text);
-			loadRequestId = WinContext.getInstance()
-					.getNotificationManager()
-					.getFeedComments(feed.getId(), null, this);
-		}
+		// Starts paging over: any load-more still in flight is forgotten, and scrolling cannot ask
+		// for a next page until this first page settles. The request is the same whether or not
+		// the user is logged in.
+		isLoadingMore = false;
+		hasMoreComments = true;
+		hasLoadedComments = false;
+		if (commentAdapter != null) {
+			commentAdapter.clearComments();
+			commentAdapter.notifyDataSetChanged();
+		}
+		footerLayout.setVisibility(View.VISIBLE);
+		footerView.setEnabled(true);
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setText(R.string.list_loading_text);
+		loadRequestId = WinContext.getInstance()
+				.getNotificationManager()
+				.getFeedComments(feed.getId(), null, this);
 	}
 
 	@Override
@@ -843,23 +842,26 @@
 
 	@Override
 	protected final void onDataLoaded(int id, com.renrelor.model.ModelItem data) {
-		if (loadMoreRequestId == id) {
+		if (isLoadingMore && loadMoreRequestId == id) {
+			isLoadingMore = false;
 			if (data != null) {
 				@SuppressWarnings("unchecked")
 				ArrayList<Comment> comments = (com.renrelor.model.ResourceList) data;
 				if (comments.size() > 0) {
-					isLoadingMore = false;
 					commentAdapter.addItems(comments);
 					commentAdapter.notifyDataSetChanged();
 					commentAdapter.onDataChanged();
 				}
-				if (comments.size() < 5) { // 如果取回的评论没有5条说明没有更多了
+				if (comments.size() < COMMENT_PAGE_SIZE) { // 如果取回的评论没有5条说明没有更多了
 					hasMoreComments = false;
 				}
 			}
 			footerLayout.setVisibility(View.GONE);
 			footerView.setEnabled(false);
 		} else if (loadRequestId == id) {
+			// A first page shorter than a full page already holds every comment, so no load-more
+			// is sent for it. An empty or missing page ends paging as well.
+			boolean fullPage = false;
 			if (data != null) {
 				@SuppressWarnings("unchecked")
 				ArrayList<Comment> comments = (com.renrelor.model.ResourceList) data;
@@ -869,10 +871,11 @@
 					commentAdapter.notifyDataSetChanged();
 					commentAdapter.onDataChanged();
 				}
+				fullPage = comments.size() >= COMMENT_PAGE_SIZE;
 			}
 			footerLayout.setVisibility(View.GONE);
 			footerView.setEnabled(false);
-			hasMoreComments = true;
+			hasMoreComments = fullPage;
 			hasLoadedComments = true;
 		} else if (deleteRequestId == id) {
 			// Circle deletes check the returned Statuts: code 200 is success, and any other code
@@ -900,7 +903,10 @@
 			/** 返回并且刷新feed页面 */
 			popBack();
 		}
-		if (commentAdapter != null && commentAdapter.getCount() <= 0) {
+		// While the first page is pending the loading footer stays; a stale result must not
+		// replace it with the final message.
+		if (hasLoadedComments && commentAdapter != null
+				&& commentAdapter.getCount() <= 0) {
 			footerLayout.setVisibility(View.VISIBLE);
 			footerView.setEnabled(true);
 			footerProgress.setVisibility(View.GONE);
@@ -914,14 +920,16 @@
 			footerLayout.setVisibility(View.GONE);
 			footerView.setEnabled(false);
 			hasLoadedComments = true;
-		} else if (loadMoreRequestId == id) {
+		} else if (isLoadingMore && loadMoreRequestId == id) {
+			// hasMoreComments stays set, so the next stop at the bottom retries this page.
 			isLoadingMore = false;
 			footerLayout.setVisibility(View.GONE);
 			footerView.setEnabled(false);
 		} else if (deleteRequestId == id) {
 			deleteDialog.dismiss();
 		}
-		if (commentAdapter != null && commentAdapter.getCount() <= 0) {
+		if (hasLoadedComments && commentAdapter != null
+				&& commentAdapter.getCount() <= 0) {
 			footerLayout.setVisibility(View.VISIBLE);
 			footerView.setEnabled(true);
 			footerProgress.setVisibility(View.GONE);
@@ -941,25 +949,21 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoadingMore
 				&& hasMoreComments && hasLoadedComments) {
 			// 如果滑动到最底部
-			if (commentAdapter.getCount() > 0) {
-				if (firstVisibleItem + visibleItemCount >= totalItemCount
-						&& isScrollEdge) {
-					int count = commentAdapter.getCount();
-					if (commentAdapter.getCount() > 0) {
-						footerProgress.setVisibility(View.VISIBLE);
-						footerText.setText(R.string.list_loading_text);
-						footerLayout.setVisibility(View.VISIBLE);
-						footerView.setEnabled(true);
-						Comment comment = commentAdapter
-								.getComment(count - 1);
-						loadMoreRequestId = WinContext
-								.getInstance()
-								.getNotificationManager()
-								.getFeedComments(feed.getId(), comment.getOffset(), this);
-					} else {
-						reloadComments();
-					}
-				}
+			int count = commentAdapter.getCount();
+			if (count > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+					&& isScrollEdge) {
+				Comment comment = commentAdapter.getComment(count - 1);
+				// Marked before the request so a second idle stop at the bottom waits for this
+				// page instead of asking for it again.
+				isLoadingMore = true;
+				footerProgress.setVisibility(View.VISIBLE);
+				footerText.setText(R.string.list_loading_text);
+				footerLayout.setVisibility(View.VISIBLE);
+				footerView.setEnabled(true);
+				loadMoreRequestId = WinContext
+						.getInstance()
+						.getNotificationManager()
+						.getFeedComments(feed.getId(), comment.getOffset(), this);
 			}
 		}
 	}
